Code that hosts the collapsing header has no way to receive its collapsed and expanded notifications, or to make it stay put once collapsed. Both behaviours exist but can't be reached from outside. Let the owning screen subscribe and switch pinning on or off, with defaults unchanged.

The header already has code for both needs, but nothing outside can use it. A state change ends in `stateListener.onExpanded()` or `stateListener.onCollapsed()`, yet `stateListener` is a private field declared without a value and without any way to set it beside it. The nested scroll check likewise has two answers: a strict one that also requires `!isCollapsed()`, and a plain one that looks only at the vertical axis. The strict one belongs to pinning, and the `pinned` flag probably never leaves its initial value, because I know of no public way to change it.

I want two plain setters, each beside the code it influences. Constructor parameters would suit this poorly, since a behavior is normally created from layout XML and the screen fetches it afterwards. A custom XML attribute could cover pinning but not the listener, and it would need resources outside this class. A single listener also fits the existing field better than a list would.

Take a collapsed header and a drag with the vertical axis set. With the plain return the answer is true, so the header takes part in the drag. After `setPinned(true)` the strict return gives true && false, so the drag is refused. An expanded header still answers true either way, and a purely horizontal drag still answers false. The flag is consulted when a nested scroll starts, so switching it mid-drag matters only from the next one, and the comment should say so.

A listener attached while the header is already collapsed hears nothing until the next change. I prefer that to an immediate callback, because the callbacks then keep meaning that something changed, and `isCollapsed()` is there for the initial value. Passing null stops notifications. Tests should pin down the collapsed vertical case with pinning on and off, that attaching a listener triggers no callback by itself, and that a later collapse reaches it once.

@@ -200,6 +200,15 @@
         }
     }
 
+    /**
+     * Chooses whether the header stays collapsed once it gets there. It is read when a nested
+     * scroll starts, so a change made during a drag applies from the next one. Pass false to let
+     * drags expand the header again.
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
     private boolean isFullyCollapsed(View child) {
         // This is an exact float comparison; it holds after a clamp or a finished animation
         // because both set the offset exactly.
@@ -286,6 +295,15 @@
     }
 
     private StateListener stateListener;
+
+    /**
+     * Sets the listener for later state changes, replacing any earlier one; null stops the
+     * notifications. The current state is not reported here, so callers that need it should ask
+     * isCollapsed.
+     */
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
+    }
 
     /**
      * Each run applies the scroller's current y and reposts itself until the scroller finishes,
